getReceiptAndRelationsById promises a non-null receipt, but nothing handles an id that has no row, so a missing receipt surfaces later as an unexplained null failure. The lookup itself should fail immediately with an error naming the id, while existing callers keep compiling.

getReceiptAndRelationsById is an abstract Room query whose declared return type is ReceiptAndRelations, without a question mark. The SELECT can still match nothing, for example when the receipt has been deleted. Room generates ReceiptDao_Impl in Java, where a single-row query with no match probably yields null, and the Kotlin signature hides that. The caller then holds a null typed as non-null, and the failure appears wherever a property is first read, with no mention of the id.

Making the public return type nullable would be the most direct description of the query, and getByScanId just above does exactly that. However, it would break every caller that relies on the non-null type. I prefer to keep the public name and signature and to put the nullable result on a protected query that only this DAO uses. The public function then becomes an ordinary open function that turns null into a NoSuchElementException. That type fits a lookup that finds nothing better than IllegalArgumentException, because the id can be well formed and simply have no row.

Take an id "r1" that has a row: the present query returns its ReceiptAndRelations, and the new function returns the same object, since the SQL text is unchanged. Take "r2" with no row: today the caller probably receives null and crashes later. With the new function, the call itself throws with the message "No receipt with id 'r2' in the receipts table". The quotes make an empty or padded id recognisable. Any caller that survives a missing row today, because it never touches the result, will now see this exception, and that is the intended difference.

The query keeps its @Transaction, so the receipt and its relations are still read consistently. The wrapper needs no transaction of its own, because it runs only one query and then checks the result. Room has to regenerate its implementation for the new abstract function, which a normal build does. A test should insert one receipt and check that its id returns it, then check that an unknown id throws NoSuchElementException with that id in the message.

@@ -55,9 +55,13 @@
     @Query("SELECT * FROM receipts WHERE scanId IS :scanId LIMIT 1")
     abstract suspend fun getByScanId(scanId: String): ReceiptAndRelations?
 
+    /**
+     * Returns null when no row has this id. Callers outside the DAO use
+     * getReceiptAndRelationsById, which reports that case as an exception.
+     */
     @Transaction
     @Query("SELECT * FROM receipts WHERE id IN (:id)")
-    abstract suspend fun getReceiptAndRelationsById(id: String): ReceiptAndRelations
+    protected abstract suspend fun findReceiptAndRelationsById(id: String): ReceiptAndRelations?
 
     /**
      * Filters getAll in memory, so it returns null when getAll does. The result keeps the
@@ -67,6 +71,16 @@
      */
     @Transaction
     open suspend fun getReceiptsById(ids: List<String>): List<ReceiptAndRelations>? = getAll()?.filter { it.receipt.id in ids }
+
+    /**
+     * Loads one receipt that is expected to exist. Use getById when the receipt may be missing.
+     *
+     * @throws NoSuchElementException if no receipt has the given [id]
+     */
+    open suspend fun getReceiptAndRelationsById(id: String): ReceiptAndRelations {
+        return findReceiptAndRelationsById(id)
+            ?: throw NoSuchElementException("No receipt with id '$id' in the receipts table")
+    }
 
     /**
      * serverCreated=1 here and =0 in getAllOutbox split the table, so any row with 0 or 1 appears
